When the user's default browser cannot host Custom Tabs, `getPackageNameToUse` falls back to whichever qualifying package heads the search result. A caller has no say in that choice, so an app that knows which browsers suit its links best may still open them in another one.

Let a caller optionally state its browsers in order of preference for this fallback. A default browser that qualifies must still win, and preferred packages that cannot host Custom Tabs are skipped. Calls that state no preference must get what they get today, and one caller's preference must not affect another's result.

Today `getPackageNameToUse` makes its final choice in one expression. If the default handler's package name is empty, or if `packagesSupportingCustomTabs` does not contain it, the function takes `packagesSupportingCustomTabs[0]`; otherwise it takes the default. The first branch is the weak spot. Index 0 carries no judgement about which browser is better. The order probably comes straight from the package manager query that fills the list, and I should confirm that before I describe it in a comment.

The user's default is a real choice by the user, so I leave its priority alone. What a caller can usefully influence is only the case where that default does not qualify. An optional list of package names, most wanted first, fits there: the first name that is also among the qualifying packages wins, and if none matches, the first qualifying package is used as now. I considered letting the preference override the default as well, but that would let an app overrule the user, and the header already says that the default is preferred when it qualifies.

The harder part is the cache. `cachedPackageName` holds the finished answer for the life of the process, and the guard at the top returns it before anything else happens. If I only added a parameter and consulted it in the last expression, the first call would decide for everyone. A call with a preference would pin its choice for later calls without one, and an earlier plain call would make every later preference useless. So the cached value has to be something that does not depend on the caller.

I therefore cache the outcome of the search instead of the choice: the list of qualifying packages, and the default's name if it is one of them. The choice itself becomes a small private function, `choosePackage`, which runs on every call, whether the search has just finished or its outcome was already there. Caching one answer per preference list would also work, but it would need a map keyed by lists and would repeat the search for each new list, although the installed browsers are the same. Choosing from a short list in memory costs next to nothing.

Take qualifying packages `org.example.one` and `org.example.two`, in that order, with a default `org.example.three` that does not support Custom Tabs. The present lines return `org.example.one` and cache it. With the new lines, a call that prefers `org.example.two` gets `org.example.two`, and a plain call afterwards still gets `org.example.one`, because only the list and a null default were stored. If the default is `org.example.two` instead, both versions return `org.example.two`, even when the caller prefers `org.example.one`.

The existing corner cases have to survive. A null or empty default must still count as not qualifying, so I keep the non-empty test next to the membership test, and anything that fails either one is stored as null. When no package qualifies, the present code leaves the cache null and returns null, and the next call searches again. An empty stored list now plays that role: the guard only short-circuits when the list is not empty, and `choosePackage` returns null for an empty list, whatever the caller prefers, since a preferred name must be in the list to count.

Existing callers pass only the activity, in one place as `this` and in another as `context as AppCompatActivity`. A default value of `emptyList()` keeps those calls compiling, and with an empty preference the choice reduces to the default or else the first package, which is the current rule. I also put `@JvmOverloads` on the function, so that the one-argument method remains for any Java code or already compiled code that links to it.

Some comments stop being true and have to change with the code. The header says that every caller shares one result, which will hold for the links and the search outcome but no longer for the returned package. The remark at the guard speaks of a null result being repeated; it should now speak of a search that finds nothing. The function's own comment needs to explain the new parameter, including that a qualifying default takes precedence over it.

Tests should pin down the precedence: a qualifying default beats a preference, the earliest qualifying preference beats the first package, and a preference with no match changes nothing. The most valuable case is a call with a preference followed by one without, and the reverse, since that is where a careless cache would fail. Because the state lives in the companion object, each test has to start from a fresh state or reset those fields, otherwise one test's packages leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Chooses a browser package that can host Custom Tabs and loads a list of links from a
- * string-array resource. Both results live in companion-object state, so every caller shares one
- * result for the life of the process. The package search finds the default handler of a web VIEW
- * intent, keeps only the handlers that also expose the Custom Tabs service, and prefers the
- * default when it qualifies.
+ * string-array resource. The links and the outcome of the package search live in companion-object
+ * state, so every caller shares them for the life of the process. The package search finds the
+ * default handler of a web VIEW intent and keeps only the handlers that also expose the Custom
+ * Tabs service. The default is used when it qualifies; otherwise the caller's order of preference
+ * decides, and after that the order in which the package manager reports the handlers.
  */
 package com.lorsatix.chatui.ui.customtab
 
@@ -19,7 +20,11 @@
 
     companion object {
 
-        private var cachedPackageName: String? = null
+        // Every package that can host Custom Tabs, in the order the package manager reports them.
+        private var customTabsPackages: List<String> = emptyList()
+
+        // The default web handler, or null when it cannot host Custom Tabs.
+        private var qualifyingDefaultPackageName: String? = null
 
         private var exclusiveLinks: List<String> = emptyList()
 
@@ -36,11 +41,18 @@
 
         /*
             Resolve Act As A Browser Intent
+
+            preferredPackages holds package names, most wanted first. It only matters when the
+            default browser cannot host Custom Tabs; names that do not qualify are skipped.
         */
-        fun getPackageNameToUse(appCompatActivity: AppCompatActivity): String? {
-            // Only a successful lookup is cached; a null result repeats the whole search on the
-            // next call.
-            if (cachedPackageName != null) return cachedPackageName
+        @JvmOverloads
+        fun getPackageNameToUse(
+            appCompatActivity: AppCompatActivity,
+            preferredPackages: List<String> = emptyList()
+        ): String? {
+            // Only a successful search is cached; one that finds no package is repeated on the
+            // next call. The choice depends on the caller, so it is made anew each time.
+            if (customTabsPackages.isNotEmpty()) return choosePackage(preferredPackages)
 
             val pckManager = appCompatActivity.packageManager ?: return null
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"))
@@ -65,19 +77,20 @@
                 }
             }
 
-            if (packagesSupportingCustomTabs.isNotEmpty()) {
-                // A null or empty default, or one without Custom Tabs support, falls back to the
-                // first qualifying package.
-                cachedPackageName =
-                    if (defaultViewHandlerPackageName?.isEmpty() == true || !packagesSupportingCustomTabs.contains(
-                            defaultViewHandlerPackageName
-                        )
-                    )
-                        packagesSupportingCustomTabs[0]
-                    else
-                        defaultViewHandlerPackageName
+            customTabsPackages = packagesSupportingCustomTabs
+            // A null or empty default, or one without Custom Tabs support, does not qualify.
+            qualifyingDefaultPackageName = defaultViewHandlerPackageName?.takeIf {
+                it.isNotEmpty() && packagesSupportingCustomTabs.contains(it)
             }
-            return cachedPackageName
+            return choosePackage(preferredPackages)
+        }
+
+        // Picks the default if it qualifies, then the first preferred package that does, then the
+        // first qualifying package. Returns null when no package can host Custom Tabs.
+        private fun choosePackage(preferredPackages: List<String>): String? {
+            return qualifyingDefaultPackageName
+                ?: preferredPackages.firstOrNull { customTabsPackages.contains(it) }
+                ?: customTabsPackages.firstOrNull()
         }
     }
 }
